StateLayer loses the drag state while a drag is still in progress. If the pointer leaves the component during a drag and comes back, or if the component gains focus during the drag, the layer animates to the hover or focus alpha although the drag has not ended. The user then sees the drag feedback change halfway through the gesture.

While any drag is open, the layer should keep the drag alpha. When the last drag ends, it should animate to whichever hover or focus is still open. Without a drag, the most recent interaction should win as it does today.

handleInteraction keeps the open interactions in the interactions list. A start event such as HoverInteraction.Enter is appended, and a matching end event such as DragInteraction.Cancel removes the start event again. The method then takes interactions.lastOrNull() as the new current interaction and compares it with currentInteraction to decide whether the target alpha has to change. Position in the list is therefore the only thing that decides which state the layer shows.

That rule suits hover and focus, where the newest state is a reasonable one to display. It does not suit a drag, which goes on until it stops or is cancelled, whatever the pointer or the focus does in the meantime. Anything that begins during the drag lands behind it in the list and takes over. The cause is thus the selection rule and not the bookkeeping, because the drag's start event is still in the list when the layer stops showing it.

Take a mouse drag as the first example. Hover A enters, drag D starts, A exits when the pointer leaves the component, and hover B enters when it returns. The list is then [D, B]. At present lastOrNull() returns B, which differs from the current D, so the layer moves to hoveredAlpha in the middle of the drag. With the new rule the selection returns D, the comparison finds no change, and the layer stays at draggedAlpha. When D stops, the list is [B] and the layer animates to hoveredAlpha. The second example has no drag: focus F followed by hover H gives [F, H], and both the present and the new rule pick H.

I put the rule in a small private function that looks for the last DragInteraction.Start and falls back to the last element if there is none. I could instead insert hover and focus events in front of an open drag, so that lastOrNull() would still work. That would make the list order stand for two things at once, start time and rank, and every branch that adds an interaction would have to respect it. Ignoring hover and focus during a drag would be worse, because the layer would not know about them when the drag ends and would fade out over a component that is still hovered. Recording everything and ranking only at selection avoids both problems.

Several drags can be open at once. In that case the most recent one is selected, as happens now when nothing else follows it. If it ends first, the other drag becomes current. A hover or focus takes over only when no drag is left. I deliberately leave the order between hover and focus alone, since the header comment documents it with an example and nothing about it is wrong.

There is one visible consequence at the end of a drag. Today, with [D, B], the layer already shows B, so removing D changes nothing. Afterwards, removing D changes the current interaction from D to B, and the transition to the hover alpha starts at that moment, which is when it should. The signatures of handleInteraction and drawStateLayer stay the same, so RippleModifierNode, which calls drawStateLayer with a radius and a color, needs no change. The header comment says that the last interaction is treated as current, so it has to be corrected along with the rule.

A test should feed the mouse sequence above into handleInteraction and check that currentInteraction is still D after B enters, then B after D stops. The same check belongs to a focus gained during a drag, and to a drag that ends with DragInteraction.Cancel. A case with two overlapping drags should pin down that the layer leaves the drag state only after both have ended. Finally, focus followed by hover should still select the hover, and the hover's exit should bring the focus back.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent circle whose alpha animates with hover, focus and drag interactions.
- * handleInteraction keeps a list of open interactions, ends each by removing its start event, and
- * treats the last one as current. When the current interaction changes, it launches a coroutine
- * that animates animatedAlpha toward the new target, which drawStateLayer reads on every draw.
+ * handleInteraction keeps a list of open interactions and ends each by removing its start event.
+ * An open drag is current for as long as it lasts; without one, the last interaction is current.
+ * When the current interaction changes, it launches a coroutine that animates animatedAlpha toward
+ * the new target, which drawStateLayer reads on every draw.
  * Example: focus, then hover, gives hoveredAlpha; when hover exits, focus is last again and the
- * layer animates to focusedAlpha.
+ * layer animates to focusedAlpha. Drag, then hover, stays at draggedAlpha; when the drag ends, the
+ * layer animates to hoveredAlpha.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
      * Starts at 0, so nothing is drawn until an interaction raises the alpha.
      */
     val animatedAlpha: BoundedAnimatable = AnimatableFactory.create(0f)
+    /**
+     * Open interactions in the order in which they started. The order decides between hover and
+     * focus, and between several drags; a drag outranks hover and focus wherever it stands.
+     */
     val interactions = ArrayList<Interaction>()
     var currentInteraction: Interaction? = null
     fun drawStateLayer(scope: ContentDrawScope, radius: Float, color: Color) {
@@ -36,8 +42,18 @@
         }
     }
     /**
+     * Picks the open interaction that decides the target alpha, or null if none is open. A drag
+     * lasts until it stops or is cancelled, so a hover or focus that begins in the meantime must
+     * not replace it.
+     */
+    private fun selectCurrentInteraction(): Interaction? {
+        val openDrag = interactions.lastOrNull { it is DragInteraction.Start }
+        return openDrag ?: interactions.lastOrNull()
+    }
+    /**
      * Interactions other than hover, focus and drag, such as presses, return early and leave the
-     * layer unchanged.
+     * layer unchanged. A hover or focus that begins or ends during a drag is recorded in the list,
+     * but the layer keeps showing the drag.
      */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         when (interaction) {
@@ -50,7 +66,9 @@
             is DragInteraction.Cancel -> interactions.remove(interaction.start)
             else -> return
         }
-        val newInteraction = interactions.lastOrNull()
+        // The last list entry is not always the current one: an open drag takes precedence, and
+        // the remaining interactions get their turn when it ends.
+        val newInteraction = selectCurrentInteraction()
         if (currentInteraction != newInteraction) {
             // colorProvider is read only when a new interaction takes over. Focus and drag fade in
             // with a tween and hover with the default spec. When the list empties, the fade-out
